Several event types share a numeric id with an earlier one. For example, speed bump and maneuver share id 0 with unknown, and the visual overspeed indication shares its id with overspeed start. The id lookup always returns the first match, so code that reads events by id can never learn that other types carry the same id. We need a way to list every type with a given id. It should give an empty result for unknown ids instead of failing.

Today the only way back from a numeric id to an event type is getById. It scans values() in declaration order, returns the first constant whose id matches, and throws IllegalArgumentException when nothing matches. That suits the common case, but the enum does not treat ids as unique, and the field comment says so. When an id is shared, every constant after the first is unreachable by id. The new javadoc names the known cases: 0 is shared by UNKNOWN, SPEEDBUMP and MANEUVER, and 0xFFFA by OVERSPEED_START and FS_VISUAL_INDICATION. A decoder holding a raw id cannot tell whether it should disambiguate by some other means, because the enum hides that the id is ambiguous.

I want a second lookup that returns all matching constants in declaration order as a list. I considered changing getById itself, either to return the last match or to throw on ambiguity. That would change results for existing callers. Code that maps ids through getById and expects UNKNOWN for 0 and OVERSPEED_START for 0xFFFA would break, so getById must stay exactly as it is. I also considered having the new lookup fall back to UNKNOWN for missing ids. An empty list is a cleaner signal, though, and the caller can still call getById if it wants the exception. Building the list with a plain loop over values() mirrors getById, so both methods agree on order, and the first element of a non-empty result is always what getById returns.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and mistake it for shared state, and the method stays free to change its internals later. The enum needs the ArrayList, Collections and List imports from java.util, which are all standard library. I keep explicit type arguments instead of the diamond operator so the code does not rely on a newer language level than the rest of the project probably uses. The getById javadoc gains one sentence pointing to the new lookup. Without it, the comment describes first-match behaviour and gives no hint that shadowed constants are reachable another way.

Concrete values: getById(0) returns UNKNOWN now and still will, while getAllById(0) gives UNKNOWN, SPEEDBUMP, MANEUVER in that order. getById(0xFFFA) returns OVERSPEED_START, and getAllById(0xFFFA) gives OVERSPEED_START followed by FS_VISUAL_INDICATION. For 20, which no constant uses, getById throws "Unkown event type:20" and getAllById returns an empty list. For a unique id such as 117, both agree on TURNING, which another part of the program resolves through getId, so nothing changes for it.

A test should pin down four things. The order and contents of the lists for 0 and 0xFFFA. The empty result for 20. That the first element always equals getById for every id that getById accepts. And that calling add on the result throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * order, and isDisplayable is true by default with a few constants overriding it to false.
  */
 package com.elrelia.mobile.asimov.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DrivingEventType {
 	/**
@@ -169,8 +173,26 @@
 	
 	
 	/**
+	 * Returns every constant carrying the given id, in declaration order, so callers can see the
+	 * constants that getById shadows, such as SPEEDBUMP and MANEUVER for 0 or FS_VISUAL_INDICATION
+	 * for 0xFFFA. The first element, when present, is the constant getById returns. An id with no
+	 * constant yields an empty list instead of an exception. The list cannot be modified.
+	 */
+	public static List<DrivingEventType> getAllById(int id) {
+		List<DrivingEventType> types = new ArrayList<DrivingEventType>();
+		for (DrivingEventType type : values()) {
+			if (type.id == id) {
+				types.add(type);
+			}
+		}
+		
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
 	 * Linear scan over values() where the first match wins; an id with no constant, such as 1 or
-	 * 20, throws IllegalArgumentException rather than returning null or UNKNOWN.
+	 * 20, throws IllegalArgumentException rather than returning null or UNKNOWN. Constants that
+	 * share an id with an earlier one are never returned here; use getAllById to reach them.
 	 */
 	public static DrivingEventType getById(int id) {
 		for (DrivingEventType type : values()) {
